The slab vein's dimension and its replaceable blocks are set in two unrelated places. The feature keeps its own set of allowed levels, and the rule test keeps a fixed list of two base blocks that applies everywhere. Allowing the slab in another level today means editing both, and even then the vein could only replace the same two blocks, which may not exist there. Where a vein may generate and what it may replace should be described together, per dimension. Current overworld generation must stay exactly as it is.

Today `m_142674_` asks whether the level's key is in `generate_dimensions`, a set that holds only `Level.f_46428_`. If it is, the call goes straight to `OreFeature`. For every block the vein would replace, `OreFeature` asks the nested `VerboseSlabFeatureRuleTest`. That test lazily fills `base_blocks` with `Blocks.f_50404_` and `Blocks.f_50398_` and checks the state's block against them. The test has no idea which level it is running in, so its list is the same for every dimension.

That is why the two halves cannot be configured together. Adding a second key to `generate_dimensions` would let veins start in that level. The rule test would still accept only the same two blocks, so the vein would either find nothing to replace or replace blocks that make no sense there. The only way to give a dimension its own target blocks is to let the rule test know the dimension. The cleanest way to describe the configuration is a single table from level key to block list.

I want that table to be the only source of truth. Its key set replaces the allowed-dimension check, and its values replace `base_blocks`. I'll keep the lazy construction the file already uses for the block list. It builds the map on first use rather than in a static initialiser. The existing code put off touching `Blocks` until the first test call, and I don't want to change when that class is first reached. The map holds one entry: `Level.f_46428_` mapped to a list of `Blocks.f_50404_` and `Blocks.f_50398_`, in that order. That reproduces today's data exactly. I'm not adding any other dimension here, because choosing blocks for other levels is a content decision. This change only makes such entries possible.

The harder part is getting the dimension into the rule test. `m_7715_` only receives the block state and a `Random`, and its signature is fixed by `RuleTest`. The rule test is also a singleton with a unit codec: `CODEC` always decodes to `INSTANCE`, and `CUSTOM_MATCH` is registered under `mythical_ores:verbose_slab_match`. Making the test carry a dimension field would need a real codec, which would change what the registered type serialises. I'll leave that format alone. Instead, `m_142674_` records the current level key in a `ThreadLocal` for the duration of `super.m_142674_(context)`, and the rule test reads it.

A thread-local is right because world generation runs on several worker threads at once. A plain static field would let one chunk's dimension leak into another's test. I also restore the previous value in a `finally` block rather than just clearing it. If some other feature ever calls this one while a value is already set, the outer value comes back afterwards. If there was no previous value, I call `remove()` so no stale key stays on a pooled worker thread.

There is another edge. Because `CUSTOM_MATCH` is registered, the rule test can be reached from outside this feature, with no dimension recorded. Today it returns true for the two listed blocks in that case. If I returned false whenever the thread-local is empty, any outside use would quietly stop matching. So with no dimension recorded, the test falls back to the union of every list in the table. With the single entry, that union is exactly the two blocks it matches today. I build the union lazily into an immutable `Set<Block>` with a `HashSet` and `Set.copyOf`, because lookups by block are what the test does thousands of times per chunk.

When a dimension is recorded but has no entry, the test returns false. In practice that cannot happen, because `m_142674_` returns before recording any key missing from the table. Still, the rule test should not throw on a null list if someone reaches it another way.

Both lazy fields race benignly, as `base_blocks` already did. Two threads may each build an identical immutable map or set, and either result is correct. The per-instance `base_blocks` field goes away. Its data now lives in the outer class's static table, which the private nested class can read directly. `generate_dimensions` is private, so nothing outside depends on it. `GENERATE_BIOMES`, `CONFIGURED_FEATURE` and `placedFeature()` keep their names and values, so the registration in the features init class and the world test row are unaffected. The header comment also has to change: it says the test checks "two listed target blocks" in "a single dimension key" and describes `m_142674_` as only checking the level key, and both now need to mention the per-dimension table and the recorded key.

Here are some examples under both versions. In the overworld, a vein hits `Blocks.f_50404_`. Today `generate_dimensions` contains the key and `base_blocks` contains the block, so the test returns true. With the new code, the table has the key, the thread-local holds it, and the list for it contains the block, so the result is again true. For a block not in either list, the answer is false both times. For any level other than `Level.f_46428_`, the old code returns false from the set check, and the new code returns false from `containsKey`. Neither calls `OreFeature`.

Now the outside-caller case: the rule test is asked about `Blocks.f_50398_` with nothing recorded. Today it returns true from `base_blocks`. With the new code it returns true from the union. After generation in the overworld, the thread-local is removed, so a later unrelated call on that worker thread also takes the union path, not the overworld list.

I also looked at a few alternatives. Putting the dimension check into the placement list, for example as a modifier, would need a new registered placement type. It would still leave the rule test dimension-blind. Keeping the set and adding a second map next to it would bring back the two-places problem this change exists to remove. Subclassing the rule test per dimension would multiply registered types with no gain.

A test should pin down that the overworld still generates over both listed blocks and over nothing else. It should check that another level still gets no veins from this feature. It should check that the rule test, called directly with no generation in progress, still accepts both blocks and rejects others. Finally, it should check that the thread-local is empty once `m_142674_` returns, including when `OreFeature` throws.

@@ -1,16 +1,19 @@
 /*
- * Builds an ore-style feature placing the VERBOSE_SLAB block over two listed target blocks,
- * allowed in a single dimension key. feature() has to be called before placedFeature() gives
+ * Builds an ore-style feature placing the VERBOSE_SLAB block over target blocks listed per
+ * dimension key; one key with two target blocks is listed. feature() has to be called before placedFeature() gives
  * anything but null. It creates the feature, then the configured holder, then the placed holder
- * that wraps it. During generation, m_142674_ checks the level key and then defers to OreFeature,
- * which consults the nested rule test for each block it would replace. The rule test type is
- * registered at common setup and returned by m_7319_.
+ * that wraps it. During generation, m_142674_ checks the level key against that table, records it
+ * for the current thread and then defers to OreFeature, which consults the nested rule test for
+ * each block it would replace; the rule test matches against the list for the recorded key. The
+ * rule test type is registered at common setup and returned by m_7319_.
  */
 package net.mcreator.mythicalores.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -70,9 +73,24 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Only one key, Level.f_46428_, so any other level gets no veins from this feature.
+	 * The level key being generated on the current thread while OreFeature runs; the rule test
+	 * reads it to pick the blocks it may replace. Empty outside m_142674_.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final ThreadLocal<ResourceKey<Level>> CURRENT_DIMENSION = new ThreadLocal<>();
+
+	/**
+	 * For each level key, the blocks a vein may replace there. Only one key, Level.f_46428_, is
+	 * listed, so any other level gets no veins from this feature. Assigned lazily on first use and
+	 * kept afterwards.
+	 */
+	private static Map<ResourceKey<Level>, List<Block>> base_blocks_by_dimension = null;
+
+	private static Map<ResourceKey<Level>, List<Block>> baseBlocksByDimension() {
+		if (base_blocks_by_dimension == null) {
+			base_blocks_by_dimension = Map.of(Level.f_46428_, List.of(Blocks.f_50404_, Blocks.f_50398_));
+		}
+		return base_blocks_by_dimension;
+	}
 
 	public VerboseSlabFeature() {
 		super(OreConfiguration.f_67837_);
@@ -81,10 +99,21 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_())) {
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!baseBlocksByDimension().containsKey(dimension)) {
 			return false;
 		}
-		return super.m_142674_(context);
+		ResourceKey<Level> previous = CURRENT_DIMENSION.get();
+		CURRENT_DIMENSION.set(dimension);
+		try {
+			return super.m_142674_(context);
+		} finally {
+			if (previous == null) {
+				CURRENT_DIMENSION.remove();
+			} else {
+				CURRENT_DIMENSION.set(previous);
+			}
+		}
 	}
 
 	/**
@@ -110,19 +139,33 @@
 		}
 
 		/**
-		 * Assigned lazily on the first test call and kept afterwards.
+		 * Every block listed for any dimension, used when no dimension is recorded for the current
+		 * thread. Assigned lazily on first use and kept afterwards.
 		 */
-		private List<Block> base_blocks = null;
+		private static Set<Block> all_base_blocks = null;
+
+		private static Set<Block> allBaseBlocks() {
+			if (all_base_blocks == null) {
+				Set<Block> blocks = new HashSet<>();
+				for (List<Block> dimensionBlocks : baseBlocksByDimension().values()) {
+					blocks.addAll(dimensionBlocks);
+				}
+				all_base_blocks = Set.copyOf(blocks);
+			}
+			return all_base_blocks;
+		}
 
 		/**
-		 * Passes only when the state's block is one of the two listed; block-state properties and
-		 * the random source play no part.
+		 * Passes only when the state's block is listed for the dimension being generated, or for any
+		 * dimension when none is recorded; block-state properties and the random source play no part.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null) {
-				base_blocks = List.of(Blocks.f_50404_, Blocks.f_50398_);
+			ResourceKey<Level> dimension = CURRENT_DIMENSION.get();
+			if (dimension == null) {
+				return allBaseBlocks().contains(blockAt.m_60734_());
 			}
-			return base_blocks.contains(blockAt.m_60734_());
+			List<Block> blocks = baseBlocksByDimension().get(dimension);
+			return blocks != null && blocks.contains(blockAt.m_60734_());
 		}
 
 		/**
